The multi-type adapter only works if every delegate is registered before the list is shown, and it has no way to take a delegate away. Registering one later changes which type each item reports, yet the list is never told, so on-screen items keep stale views. Removing a delegate is impossible, and if its number were ever reused, pooled views built for the old delegate would be bound by the new one. Explicit registration also accepts the number reserved for unclaimed items. Delegates should be addable and removable at any time, with the list refreshing itself and no type number ever ambiguous.

Today the adapter keeps its delegates in a SparseArray keyed by view-type number. There are two registration methods. The automatic one starts at the registry size and walks upward past taken numbers. The explicit one throws on a collision. Neither tells the RecyclerView anything. The header comment states the consequence: delegates should be registered before the list is shown, because getItemViewType consults them on every layout pass. Both of the known subclasses build on this registry, and nothing in the adapter helps them once a list is on screen.

The first problem is late registration. When a delegate is added after the adapter is attached, getItemViewType starts returning new numbers for some positions. Keys iterate in ascending order, so a new delegate with a low number can even take items away from one that already claimed them. The RecyclerView has no reason to re-query, so views already on screen keep their old holders until something else invalidates them. The list ends up partly old and partly new.

The second problem is that delegates cannot be removed at all. Adding removal is where type numbers become dangerous. RecyclerView pools holders by view type. After a removal and a refresh, holders that the removed delegate built are still shown with its number. The next layout sees that they no longer match their positions, and they get recycled into the pool under that number. If the number is later given to another delegate, the pool hands those views to the new delegate's convert, even though they were inflated from a different layout.

Here is a concrete case. Take A at 0 and B at 1, then remove B. The size is now 1. The current automatic walk starts at 1, finds it free, and would give a new delegate C the number 1. C would then be bound onto B's pooled views.

To prevent that, I retire a removed delegate's number permanently. I keep the retired numbers in a SparseBooleanArray, which fits the SparseArray already used for the registry and needs one new import. The automatic walk skips numbers that are either taken or retired, so in the example C gets 2. The explicit method throws an IllegalArgumentException when asked for a retired number, in the same style as the existing collision check.

I considered clearing the recycled pools instead. That would need references to every attached RecyclerView. It would also be wrong in time: the stale holders only reach the pool on the layout after the refresh, not at the moment of removal. Tagging each holder with the delegate that built it would need a change to BaseViewHolder, or a view tag that could clash with callers' own tags. Retirement stays inside this class and costs one small map.

A third gap sits close by. TYPE_UNCLAIMED is Integer.MIN_VALUE, and its comment says only that automatic numbering never reaches it. The explicit method accepts it. Suppose someone registers delegate D at Integer.MIN_VALUE. D becomes the lowest key, so it wins every item it claims. But an item nobody claims also returns Integer.MIN_VALUE. onCreateViewHolder then finds D, builds D's view, and onBindViewHolder calls D's convert with an item D never claimed. Since the refreshed registry must keep every type number unambiguous, the explicit method now refuses that value with its own message. I am also extending the constant's comment to say so.

For refreshing, I use a private helper that calls notifyDataSetChanged, but only when hasObservers() is true. Any change to the registry can move the type of any position, because claiming goes by ascending key order. No finer notification would be correct without re-running every delegate's isForViewType against the old answers. The hasObservers guard means registration before attachment does nothing extra. That covers the subclasses that probably register their delegates while being constructed, and they keep today's behaviour exactly. Both add methods still return this and store the delegate the same way, and the collision exception and its text are unchanged.

Removal comes in two forms. The first takes a type number: it looks it up with indexOfKey, and if present retires the number, removes the entry and notifies. An unknown number is a no-op. The second takes a delegate instance and compares by reference. I do not use SparseArray.indexOfValue here, because one instance may be registered under several explicit numbers and indexOfValue finds only one of them. Instead I iterate from the top index down, retiring and removing every match, and notify once at the end if anything was removed. Walking downward matters because removeAt compacts lazily on the next access. Compacting only shifts entries above the removed index, so the lower indices I still have to visit stay valid. Both overloads return this, to chain like the add methods. Passing null resolves to the instance overload, finds nothing and does nothing.

After a removal, items the delegate used to claim fall to the next claiming delegate in key order. If none claims them, they fall to the zero-height placeholder, which onCreateViewHolder and onBindViewHolder already handle. Pooled holders under retired numbers are never requested again. They cost a little memory until the pool drops them, which I accept. One caller-visible edge remains: notifyDataSetChanged throws if called while the RecyclerView is computing a layout or scrolling. Changing the registry from inside a bind or scroll callback is therefore not allowed, just as a data change there would not be.

The header comment has to change, because its advice to register before showing the list stops being true. The new wording says delegates may change at any time, that each change rebinds everything, and why removed numbers are never reused. The comment on the automatic walk gets the retired case added to its worked example. With 0, 2 and 5 registered and 2 then removed, the size is 2, 2 is retired, and 3 is used. Before, 2 would have been handed out again.

A test should pin down several things. Automatic numbering must skip retired numbers, as in both examples above. Explicit registration must throw for a retired number and for Integer.MIN_VALUE. Removal by instance must clear every number the instance held. Registering or removing with an observer attached must produce exactly one data-set-changed notification. Registering before attachment must produce none. Finally, items claimed only by a removed delegate must come back with the unclaimed type.

@@ -2,13 +2,15 @@
  * Adapter that lets each registered ItemViewDelegate claim items by view-type number.
  * getItemViewType picks the claiming delegate's number, onCreateViewHolder builds the view from
  * that delegate's layout or view, and onBindViewHolder finds the same delegate again through the
- * holder's type. Delegates should be registered before the list is shown, since types are read on
- * every layout pass.
+ * holder's type. Delegates may be added or removed while the list is shown; each change rebinds
+ * every item, since any item's type may move, and a removed delegate's number is never handed to
+ * another delegate, because views it built may still sit in the recycled pool under that number.
  */
 package baseadapter;
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +28,19 @@
 public class MultiItemAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
     /**
      * Lies outside the numbers that automatic registration hands out, since those start at the
-     * registry size and count upward.
+     * registry size and count upward. Explicit registration refuses it, so a placeholder is never
+     * taken for a delegate's view.
      */
     private static final int TYPE_UNCLAIMED = Integer.MIN_VALUE;
 
     protected final Context mContext;
     protected final List<T> mDatas;
     private final SparseArray<ItemViewDelegate<T>> delegates = new SparseArray<>();
+    /**
+     * Type numbers of removed delegates. Views those delegates built may still be pooled under
+     * these numbers, so the numbers are never given to another delegate.
+     */
+    private final SparseBooleanArray retiredTypes = new SparseBooleanArray();
 
     public MultiItemAdapter(Context context, List<T> datas) {
         mContext = context;
@@ -42,23 +50,61 @@
 
     /** 以下一个未用的类型号登记 delegate。 */
     public MultiItemAdapter<T> addItemViewDelegate(ItemViewDelegate<T> delegate) {
-        // Starts at the current count and walks past numbers already taken. With types 0 and 5
-        // registered, the size is 2 and 2 is free, so 2 is used.
+        // Starts at the current count and walks past numbers already taken or retired. With types
+        // 0 and 5 registered, the size is 2 and 2 is free, so 2 is used; had 2 been registered and
+        // removed earlier, it would be retired and 3 would be used instead.
         int viewType = delegates.size();
-        while (delegates.get(viewType) != null) {
+        while (delegates.get(viewType) != null || retiredTypes.get(viewType)) {
             viewType++;
         }
         delegates.put(viewType, delegate);
+        notifyDelegatesChanged();
         return this;
     }
 
     public MultiItemAdapter<T> addItemViewDelegate(int viewType, ItemViewDelegate<T> delegate) {
         // Explicit types may not collide; registering the same number twice throws instead of
-        // replacing the earlier delegate.
+        // replacing the earlier delegate. The placeholder's number and the numbers of removed
+        // delegates are refused as well.
+        if (viewType == TYPE_UNCLAIMED) {
+            throw new IllegalArgumentException("Type " + viewType + " is reserved for unclaimed items");
+        }
         if (delegates.get(viewType) != null) {
             throw new IllegalArgumentException("An ItemViewDelegate is already registered for type " + viewType);
         }
+        if (retiredTypes.get(viewType)) {
+            throw new IllegalArgumentException("Type " + viewType + " belonged to a removed ItemViewDelegate");
+        }
         delegates.put(viewType, delegate);
+        notifyDelegatesChanged();
+        return this;
+    }
+
+    /** 移除该类型号的 delegate；它认领的项随后交给其余 delegate。未登记的类型号不做任何事。 */
+    public MultiItemAdapter<T> removeItemViewDelegate(int viewType) {
+        int index = delegates.indexOfKey(viewType);
+        if (index >= 0) {
+            retiredTypes.put(viewType, true);
+            delegates.removeAt(index);
+            notifyDelegatesChanged();
+        }
+        return this;
+    }
+
+    /** 移除该 delegate 实例登记的所有类型号（按引用比较）。 */
+    public MultiItemAdapter<T> removeItemViewDelegate(ItemViewDelegate<T> delegate) {
+        // Walks downward so that removing an entry does not shift the indices still to be visited.
+        boolean removed = false;
+        for (int i = delegates.size() - 1; i >= 0; i--) {
+            if (delegates.valueAt(i) == delegate) {
+                retiredTypes.put(delegates.keyAt(i), true);
+                delegates.removeAt(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyDelegatesChanged();
+        }
         return this;
     }
 
@@ -116,4 +162,12 @@
     public int getItemCount() {
         return mDatas.size();
     }
+
+    private void notifyDelegatesChanged() {
+        // Any item's type may have moved, so every position is rebound. Before the adapter is set
+        // on a RecyclerView there is nobody to tell.
+        if (hasObservers()) {
+            notifyDataSetChanged();
+        }
+    }
 }
